When the app feed cannot be fetched while the device is online (server down, bad response, a feed without the expected array), the home screen binds its two grids to an empty list, so they go blank even though the last good copy of the apps is saved in preferences. Nothing tries again until connectivity changes. The home screen should instead show the saved copy after a failed fetch and quietly try the fetch again a few times. After a later connectivity change the retries should start over. A successful fetch should behave exactly as it does today.

At the end of onPostExecute the task calls showMainApps whatever the outcome, and the comment there says so: it runs even for a null response and binds the grids to whatever mainApps holds. onPreExecute clears mainApps and gridApps before the fetch. So when the response is null, or the array key is missing, or the very first item lacks a field, mainApps is still empty and both grids get adapters over an empty list. The copy in preferences under mainListKey is only written after an item has been added, so a failed fetch never touches it. The saved apps are on disk but never shown. The offline path in initData already uses that copy through showStoredApps. The failed-online path simply does not.

The second gap is recovery. A retry only happens through NetworkChangeReceiver, which calls reloadAppsDelayed when a broadcast arrives. If the network is up and stays up while the server answers badly, no broadcast comes and the screen stays empty for the life of the activity.

I treat "mainApps is empty after parsing" as the single definition of failure, not "the response was null". That one check covers the null response, the missing array and a first item that throws, and it is what the user actually sees. In that case I show the stored copy if loadAppList returns non-null, and otherwise keep binding the empty mainApps as before. When mainApps has items, behaviour is unchanged: showMainApps, then the scroll to the top. A partially parsed feed, for example three good items and then a broken one, counts as success. Those three items have already been saved over the old copy item by item, and showing them matches what is now in preferences.

For the retry I reuse reloadAppsDelayed rather than posting a second Handler of my own. It already waits 4 seconds, checks the network, refuses to start while another AppLoadTask is still running, and only fetches when mainApps is empty. Inside onPostExecute the task is not yet FINISHED, but four seconds later it is, so the scheduled runnable passes that check. Its guard also needs dataLoaded to be false. Today dataLoaded becomes true for any non-null response, even one that yields no apps, which would silently block the retry after a feed without the array. So in the failure branch I clear dataLoaded again, and the field's comment and the runnable's comment are reworded to say dataLoaded means a response that produced apps.

Unbounded retries every four seconds against a dead server would be wasteful, so I count them with an instance field against a limit of 3. I also skip the retry when the activity is finishing. A success resets the count to 0. The receiver resets it too, so a fresh connectivity change gets a fresh budget. A retry that finds the device offline in reloadAppsDelayed uses up one attempt without fetching. That is acceptable, because going back online produces a broadcast that refills the budget.

Two examples show the difference. First, an online start with a null response and eight apps saved from an earlier run. Today both grids show nothing and no further fetch happens until the network changes. With the new lines both grids show the eight saved apps, dataLoaded is false, fetchRetries becomes 1, and another fetch runs about four seconds later, up to three times. Second, a response whose array key is absent and no stored copy. Today dataLoaded stays true and the grids are blank. With the new lines the grids are still blank, but dataLoaded is false and a retry is scheduled.

Things that deliberately stay as they are: mainApps and gridApps remain empty after a failure, so Back keeps its double-press exit, and ExitAcitivity keeps reading the lists from preferences as it already does when the static lists are empty. I do not copy the stored lists into mainApps. That would make reloadAppsDelayed see a non-empty list and stop fetching, and it would change what the exit screen and Back do.

A test should store a list of three apps under mainListKey, drive the task with a null response, and assert that both grid adapters report three items. It should also assert that dataLoaded is false and that fetchRetries is 1. A second case should confirm that a good response resets fetchRetries to 0 and binds mainApps. A third should confirm that after three consecutive failures no fourth retry is scheduled.

@@ -109,10 +109,16 @@
     boolean exitPending = false;
     boolean loadPending = false;
     /**
-     * Set when AppLoadTask receives a non-null response; a delayed reload skips its fetch while it
-     * is true.
+     * Set when AppLoadTask receives a non-null response and cleared again when that response
+     * yields no apps; a delayed reload skips its fetch while it is true.
      */
     boolean dataLoaded = false;
+    /**
+     * Retries scheduled after fetches that left mainApps empty; reset by a successful fetch and
+     * by a connectivity change, and capped at MAX_FETCH_RETRIES.
+     */
+    int fetchRetries = 0;
+    static final int MAX_FETCH_RETRIES = 3;
     BroadcastReceiver networkReceiver;
     /**
      * Which screen opens when the interstitial closes: 1 for the photo picker, 2 for
@@ -448,8 +454,9 @@
                 new Runnable() {
                     @Override
                     public void run(){
-                        // The receiver clears dataLoaded right after scheduling this, so here it
-                        // is true only if a fetch completed during the 4 s wait.
+                        // The receiver clears dataLoaded right after scheduling this, and a fetch
+                        // that yields no apps clears it before scheduling a retry, so here it is
+                        // true only if a fetch that yielded apps completed during the 4 s wait.
                         if (!dataLoaded && (appLoadTask == null || appLoadTask.getStatus() == AsyncTask.Status.FINISHED)){
                             if (isNetworkAvailable(mContext)){
                                 try{
@@ -675,6 +682,8 @@
                     reloadAppsDelayed(context);
                     loadPending = false;
                     dataLoaded = false;
+                    // A connectivity change gives failed fetches a fresh retry budget.
+                    fetchRetries = 0;
 
                 }
             }
@@ -772,9 +781,31 @@
                 }
 
             }
-            // Runs even for a null response, binding the grids to whatever mainApps holds, then
-            // scrolls the page back to the top.
-            showMainApps(appContext);
+            // A failed fetch (null response, missing array or a first item that does not parse)
+            // leaves mainApps empty; the copy saved by an earlier fetch is shown instead of empty
+            // grids, and the fetch is tried again a limited number of times. Either way the page
+            // then scrolls back to the top.
+            if (mainApps.size()==0){
+
+                dataLoaded = false;
+
+                if (loadAppList(appContext,mainListKey)!=null){
+                    showStoredApps(appContext);
+                }else{
+                    showMainApps(appContext);
+                }
+
+                if (fetchRetries < MAX_FETCH_RETRIES && !isFinishing()){
+                    fetchRetries++;
+                    reloadAppsDelayed(appContext);
+                }
+
+            }else{
+
+                fetchRetries = 0;
+                showMainApps(appContext);
+
+            }
             mainScroll.scrollTo(0,0);
 
         }
